When the controller's EventSource is no longer active, saving the authorization code from a redirect URI does nothing with it. The code is never extracted or given to the CodeHandler, and it is simply lost. Since authorization codes are short-lived and single-use, a caller whose listener has gone away cannot recover it. Callers need a way to ask that the code still be handed to the handler in that case, with nothing posted and the result still reported as inactive. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` checks `authController.viewModel.isActive()` before doing anything. When it is true, it extracts the code with `AuthController.extractCode`, passes it to `$codeHandler`, casts the handler's result to String, posts it through `viewModel.postMessage` and returns `Succeeded.INSTANCE`. When it is false, it goes straight to `Inactive.INSTANCE`, so neither `extractCode` nor the handler ever runs. The comment above the check states this as intent: nothing is extracted or posted while the EventSource is inactive.

Not posting makes sense, because there is nobody to post to. Not extracting and not handling is a separate decision, and it has a cost. The lambda is the body of something called `saveCode`, so the handler is probably what persists or exchanges the code. If the listener has dropped away by the time the redirect arrives, the code is discarded and the flow has to start again. Some callers would rather have the code saved anyway and only skip the notification.

I will make this an opt-in flag on the coroutine, `$saveWhenInactive`, next to the existing captured fields. The current four-argument constructor has to keep working for whoever builds this lambda today, so it stays and delegates with `false`. A new five-argument constructor takes the flag and holds the existing `super(2, continuation)` call and field assignments. `create` builds the fresh instance that `invoke` runs, so it must pass the flag along. Otherwise the option would be lost the moment the coroutine machinery re-creates the lambda. I considered turning the inactive case into a distinct result type such as "saved but inactive", but that would force every consumer of `AuthTaskResult` to learn a new case. Keeping `Inactive` as the return value means callers that switch on the result see nothing new.

In the inactive branch, the flag triggers the same `extractCode` call and hands its result to `$codeHandler.invoke`, then still returns `Inactive.INSTANCE`. I will not cast the handler's return value to String there, because it goes nowhere. That also means a handler that returns something other than a String cannot cause a ClassCastException in this path. The active branch keeps its cast and its comment unchanged. The odd `if (active) throw new NoWhenBranchMatchedException()` guard inside the else stays where it is and still runs first. It cannot fire, and it is not what this task is about.

Both calls sit inside the existing `try`, so an `ApiException` from `extractCode` or the handler in the inactive path becomes `new Failed(e)`, just as it does in the active path. This is the one outcome a caller who opts in can newly see while inactive: `Failed` where it used to get `Inactive`. That follows from the file's own rule that ApiExceptions become Failed rather than propagating, so I think it is the right behaviour. The header comment and the comment above the `isActive` check both describe the inactive case, so both need rewording to mention the flag.

Two examples. Take an inactive EventSource and a URI with a valid code. With the current lines, or with the flag false, the result is `Inactive.INSTANCE` and the handler is never called. With the flag true, the handler receives the extracted code, `postMessage` is not called, and the result is still `Inactive.INSTANCE`. If `extractCode` throws an ApiException for a malformed URI, the flag-false run still returns `Inactive`, while the flag-true run returns a `Failed` wrapping that exception.

An active EventSource behaves the same whatever the flag says. The code is extracted, handled, the handler's String is posted, and the result is `Succeeded.INSTANCE`.

Tests should cover several cases. With an inactive EventSource and the flag off, the handler must not be invoked and the result must be `Inactive`. With an inactive EventSource and the flag on, the handler must be invoked exactly once with the extracted code, nothing must be posted, and the result must be `Inactive`. With the flag on, an ApiException thrown by the handler must produce `Failed` carrying that exception. A coroutine built with the flag on must keep it after going through `create`/`invoke`. An active EventSource must still post and return `Succeeded` with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads the authorization code from a redirect URI and passes it on. While the
  * controller's EventSource is active, it extracts the code, gives it to the CodeHandler, posts the
- * handler's string to the EventSource and returns Succeeded. Otherwise it returns Inactive. An
- * ApiException from those steps becomes a Failed result instead of propagating.
+ * handler's string to the EventSource and returns Succeeded. Otherwise it returns Inactive; if
+ * saveWhenInactive is set, it first still extracts the code and gives it to the CodeHandler, but
+ * posts nothing. An ApiException from those steps becomes a Failed result instead of propagating.
  */
 package app.auth.flow;
 
@@ -21,13 +22,19 @@
     public final CodeHandler $codeHandler;
     public final AuthController $this_saveCode;
     public final String $uri;
+    public final boolean $saveWhenInactive;
 
     public SaveCodeCoroutine(AuthController authController, String uri, CodeHandler codeHandler, Continuation continuation) {
+        this(authController, uri, codeHandler, false, continuation);
+    }
+
+    public SaveCodeCoroutine(AuthController authController, String uri, CodeHandler codeHandler, boolean saveWhenInactive, Continuation continuation) {
         // Arity 2 matches the Function2 (scope, completion) shape the coroutine machinery calls.
         super(2, continuation);
         $this_saveCode = authController;
         $uri = uri;
         $codeHandler = codeHandler;
+        $saveWhenInactive = saveWhenInactive;
     }
 
     @Override
@@ -39,7 +46,7 @@
     public final Continuation create(Object value, Continuation completion) {
         String uri = this.$uri;
         CodeHandler codeHandler = this.$codeHandler;
-        return new SaveCodeCoroutine(this.$this_saveCode, uri, codeHandler, completion);
+        return new SaveCodeCoroutine(this.$this_saveCode, uri, codeHandler, this.$saveWhenInactive, completion);
     }
 
     @Override
@@ -50,7 +57,8 @@
         ResultKt.throwOnFailure(result);
         AuthTaskResult taskResult;
         try {
-            // Checked first, so nothing is extracted or posted while the EventSource is inactive.
+            // Checked first, so nothing is posted while the EventSource is inactive; the code is
+            // only extracted and handed to the CodeHandler then if $saveWhenInactive is set.
             boolean active = authController.viewModel.isActive();
             if (active) {
                 String code = AuthController.extractCode(authController, this.$uri);
@@ -63,6 +71,11 @@
                 if (active) {
                     throw new NoWhenBranchMatchedException();
                 }
+                if (this.$saveWhenInactive) {
+                    String code = AuthController.extractCode(authController, this.$uri);
+                    // No listener can receive the handler's result, so it is dropped uncast.
+                    this.$codeHandler.invoke(code);
+                }
                 taskResult = Inactive.INSTANCE;
             }
         } catch (ApiException e) {
